Each call to loadFirstPage starts another filter load, even if an earlier one is still collecting. When two loads overlap, whichever emits last wins. A slow, older load can therefore put an outdated filter list back over a newer one, or report an error for a load nobody needs any more.

Once a newer load has delivered filters, an older one should no longer change them. It should end at its next emission, and a failure in it should be dropped silently. If the newer load delivers nothing, the older one must still count. Single loads and existing callers must behave as today.

loadFirstPage calls launchWithContext(LoadFiltersSuspend(this)) every time it runs, and nothing there asks whether an earlier filter load is still active. LoadFiltersSuspend then calls loadFiltersOnIOThread, which invokes getFiltersInteractor, attaches one catch and collects into FilterListCollector. The KDoc says that collect suspends until the filters flow completes, so a load lives for as long as its flow does. If loadFirstPage runs again in that time, two collectors feed the same view model and neither knows about the other.

The result then depends on timing. The file comment says that ChooseServerSaveFiltersJob calls refreshServerList after saving, and that refresh probably leads back to loadFirstPage. This is exactly when the older load is likely to hold the list from before the save. If the older load is slow, its list arrives after the fresh one, and FilterListCollector, which probably writes to the filters LiveData, has no means of telling that it is out of date.

Take two loads as an example. Load 1 starts and is about to emit a list with filter A only. The user saves, load 2 starts and emits A and B, and only then does load 1 emit its list. Under the present lines the collectors receive A and B first and A second, so the screen ends up with A alone. Under the new lines load 2 records the number 2 when it emits. Load 1 then compares 1 with 2, takeWhile ends its flow, and A and B remain the last list delivered.

I need an order between loads, so loadFiltersOnIOThread takes a number from startedFilterLoads before it invokes the interactor. Taking it there rather than in loadFirstPage has two advantages. LoadFiltersSuspend calls the function without arguments and LoadFiltersContinuation passes only the view model, so neither has to carry a number and the signature stays as it is. The number also reflects when a load really starts reading, which matters more than when it was scheduled. Both counters are read through the viewModel parameter, because that is the instance whose filters are being filled.

The simplest rule would be that only the most recently started load may deliver. I reject it because of one case: load 2 starts, fails, and load 1 then emits a perfectly good list. Under that rule the good list would be thrown away and the user might see no filters at all. So I compare with the newest load that has actually delivered, kept in deliveredFilterLoad. In this example that value is still 0 when load 1 emits, 1 is not less than 0, and the list goes through just as it does now.

Cancelling the previous job is the other obvious approach. It has the same weakness when the newer load fails, and it would also need a handle on whatever launchWithContext starts, whose return value loadFirstPage ignores today. Skipping a new load while one is running would be worse, since the load after a save is the one that carries the new filters. The number comparison stays within this class and leaves the launching code alone.

Errors need the same treatment. Today every upstream exception reaches LoadFiltersOnIoThreadSuspend, including one from a load whose result no longer matters. I put a small catch in front of it that rethrows the cause unless the load is outdated. A rethrown exception is an upstream exception for the second catch, so a failure that still matters is handled by the same handler as before. If load 1 fails after load 2 has delivered, the first catch swallows the failure and the collection simply completes.

The position of takeWhile also matters. It sits before both catch operators, so only values from the interactor's flow claim a delivery. If the handler emits some fallback list, which I would have to check, that list still reaches the collector as it does today, but it does not raise deliveredFilterLoad and so cannot shut out an older load that succeeds. A load may emit several times, and the comparison is a strict less-than, so load 2 keeps delivering while the recorded number is 2.

Loads can run on different threads, so claimFilterDelivery reads the counter and replaces it with compareAndSet, retrying if another load got in between. This way the recorded number never goes down. Two limits remain. An outdated load notices its state only at its next emission, so one that stays quiet remains suspended, as it does now. There is also a very short gap between claiming a delivery and the collector receiving the value, in which a newer load could still get ahead. Closing that gap would mean holding a lock across the collector, which I consider too much for this problem.

Tests should drive the interactor with flows they control. One should let load 2 emit before load 1 and check that the list from load 2 stays and that load 1 completes. One should make load 2 fail and check that load 1 still delivers. One should make load 1 fail after load 2 has delivered and check that the error handler is not involved. A last one should run a single load that emits twice and check that both lists arrive in order.

@@ -2,8 +2,9 @@
  * Fills in the server-choosing hooks of BaseChooseServerViewModel, with each hook delegating to an
  * injected interactor, use case or repository. Loading the first page also starts a filter load.
  * That load collects the filters flow into FilterListCollector, and LoadFiltersOnIoThreadSuspend
- * handles any upstream errors. Saving filters is done separately by ChooseServerSaveFiltersJob,
- * which calls refreshServerList afterwards.
+ * handles upstream errors. Filter loads may overlap: once a newer load has delivered filters, the
+ * values and errors of older loads are dropped. Saving filters is done separately by
+ * ChooseServerSaveFiltersJob, which calls refreshServerList afterwards.
  */
 package app.viewmodel
 
@@ -22,9 +23,11 @@
 import app.vpn.interactor.invoke
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import repository.FavoriteServerRepository
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.github.terrakok.cicerone.Router
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChooseServerViewModel(
   router: Router,
@@ -39,6 +42,12 @@
 ) : BaseChooseServerViewModel(router) {
 
   @JvmField val filters = MutableLiveData<List<Filter>>()
+
+  // Number of the filter load started last. Loads are numbered from 1 in the order they start.
+  private val startedFilterLoads = AtomicInteger(0)
+
+  // Highest number of a filter load that has delivered filters, 0 while none has.
+  private val deliveredFilterLoad = AtomicInteger(0)
 
   /**
    * Refreshing here only clears the servers cache through the interactor.
@@ -64,7 +73,9 @@
 
   override fun loadFirstPage() {
     // The filter load is launched before the base class loads its first page, so one call starts
-    // both.
+    // both. An earlier filter load may still be running here. It is left alone, because it is still
+    // needed if the new one fails, and loadFiltersOnIOThread keeps it from overwriting newer
+    // filters.
     launchWithContext(LoadFiltersSuspend(this))
     super.loadFirstPage()
   }
@@ -85,11 +96,35 @@
 
   /**
    * The default argument lets callers omit the view model. Collect suspends until the filters flow
-   * completes, and exceptions thrown upstream of catch go to LoadFiltersOnIoThreadSuspend instead
-   * of the caller.
+   * completes, or until it emits after a newer load has already delivered filters. Exceptions
+   * thrown upstream of catch go to LoadFiltersOnIoThreadSuspend instead of the caller, except that
+   * those of an outdated load are dropped.
    */
   suspend fun loadFiltersOnIOThread(viewModel: ChooseServerViewModel = this) {
-    val transform = viewModel.getFiltersInteractor.invoke().catch(LoadFiltersOnIoThreadSuspend())
+    val load = viewModel.startedFilterLoads.incrementAndGet()
+    val transform = viewModel.getFiltersInteractor.invoke()
+      .takeWhile { viewModel.claimFilterDelivery(load) }
+      .catch { cause ->
+        // Rethrown causes reach the handler below.
+        if (!viewModel.isFilterLoadOutdated(load)) throw cause
+      }
+      .catch(LoadFiltersOnIoThreadSuspend())
     transform.collect(FilterListCollector(viewModel))
   }
+
+  /**
+   * Records that the given load delivers filters. Returns false, and records nothing, if a newer
+   * load has delivered before. The same load may deliver any number of times.
+   */
+  private fun claimFilterDelivery(load: Int): Boolean {
+    do {
+      val delivered = deliveredFilterLoad.get()
+      if (load < delivered) return false
+    } while (!deliveredFilterLoad.compareAndSet(delivered, load))
+    return true
+  }
+
+  private fun isFilterLoadOutdated(load: Int): Boolean {
+    return load < deliveredFilterLoad.get()
+  }
 }
